Photo uploads for location sharing always shrink or stretch the picture so its longer side is exactly 500 pixels and always encode it as JPEG at quality 80. Both numbers are fixed in the body-building code, so an app that shows avatars larger than that, or that wants smaller uploads on slow connections, cannot change them. Callers building the request should be able to choose the target longer side and the JPEG quality. Today's values stay the defaults, and invalid values should be rejected when the request is built, not when it is sent.

Today getBody decodes the bitmap from the content URI, sets a local maxWidthHeight to 500.f and computes scale as that divided by the larger of width and height. It resizes with createScaledBitmap and then calls compress with JPEG and a literal 80. Nothing outside the method can influence either number. The Builder only carries the context, the photo URI and the two listeners, and the constructor takes exactly those plus the URL. So the limitation sits in two literals inside getBody, and the only route to them is through the constructor and the Builder.

I want two values on the request object, a maximum dimension and a JPEG quality, read by getBody in place of the literals. For the defaults I add two public static constants, 500 and 80, so the old numbers are named in one place and callers can refer to them. The fields follow the class's existing style: public and unprefixed like context, photoUri, listener and smb, with a short Javadoc comment like the one on smb.

For the constructor I keep the existing five-argument signature exactly as it is and have it delegate with this(...) to a new seven-argument constructor that also takes maxDimension and jpegQuality. The body that calls super with PUT, the URL and the logging error listener moves into the new constructor unchanged. Anyone constructing the request directly keeps compiling and gets the defaults. I considered adding only setters on the request, but getBody runs on Volley's thread after the request is queued, so values fixed at construction are safer than mutable settings that could change while the body is being produced.

The Builder gets matching fields, initialised to the two default constants, and setters in the same fluent style as setContext and the others, each returning this. build passes them through to the seven-argument constructor. The existing use in LocationSharing goes through the Builder and never calls the new setters, so it still produces a 500-pixel, quality-80 upload with the same URL, method, headers and multipart layout.

Validation is the main edge case. With a maximum dimension of 0, scale becomes 0, both rounded sizes become 0, and createScaledBitmap throws IllegalArgumentException. A negative value gives negative sizes and fails the same way. A quality outside 0 to 100 makes compress throw IllegalArgumentException too. Neither failure is an IOException, so the catch block in getBody would not turn it into an AuthFailureError. It would surface only on the network thread, wrapped by Volley's dispatcher in a generic VolleyError, rather than at the caller. I therefore check both values in the new constructor, right after storing them, and throw IllegalArgumentException with a plain message. Since build calls that constructor, a bad Builder setting fails at build time, at the caller, before anything is queued. Checking in the constructor rather than in the Builder setters also covers callers who construct the request directly.

I keep the existing behaviour that small images are enlarged. The comment in getBody documents it deliberately: 250x100 becomes 500x200. Changing that would be a separate decision, so here the maximum dimension only replaces the 500, and a smaller image is still scaled up to the chosen size. The comments in getBody that state 500 and quality 80 as fixed facts have to be reworded to say these are the defaults, and the file header's sentence about scaling to 500 pixels needs the same correction, or they become false.

Two examples. A 4000x3000 photo with default settings gives scale 500/4000 = 0.125, so the image is 500x375 and is encoded at quality 80, the same as today. With the maximum dimension set to 1024 and quality to 90, scale is 1024/4000 = 0.256, 0.256 × 3000 = 768, so the upload is 1024x768 encoded at quality 90. A 250x100 image with the maximum set to 1000 gets scale 4 and becomes 1000x400, consistent with the existing enlarge-small-images rule.

I do not touch the multipart part name image_url, the image/jpg part type, the PUT method code, the retry policy or the authorization header. The server relies on those, and the new options only change the pixels and the compression of the bytes inside the part.

A test should pin down three things. A request built without the new setters has maxDimension 500 and jpegQuality 80. Values set on the Builder arrive unchanged on the built request. Building with a maximum dimension of 0, or a quality of -1 or 101, throws IllegalArgumentException, while the boundary values 1, 0 and 100 are accepted. With a bitmap fixture, a test can also check that a 2000x1000 source with the maximum set to 250 produces a 250x125 scaled image. Running getBody in a unit test probably needs a Robolectric-style environment for MediaStore and Bitmap, which still has to be checked against how the module's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user's photo through Volley to the sharing API's user image endpoint as a multipart
  * form. Builder forms the path from the current LocationSharing user's key. getBody reads the
- * image from its content URI, scales it so its longer side is 500 pixels, encodes it as JPEG and
- * wraps it in a multipart body, whose boundary getBodyContentType then reports. Headers carry the
+ * image from its content URI, scales it so its longer side is the configured size (500 pixels by
+ * default), encodes it as JPEG at the configured quality (80 by default) and wraps it in a
+ * multipart body, whose boundary getBodyContentType then reports. Headers carry the
  * current user's Basic credentials; on success the listener is called with null, and errors are
  * logged and forwarded.
  */
@@ -41,6 +42,9 @@
 
 public class UploadPhotoRequest extends Request {
 	public static final MeridianLogger LOGGER = MeridianLogger.forTag("UploadPhotoRequest").andFeature(MeridianLogger.Feature.LOCATION_SHARING);
+
+	public static final int DEFAULT_MAX_DIMENSION = 500;
+	public static final int DEFAULT_JPEG_QUALITY = 80;
 	
 	public Context context;
 	public Uri photoUri;
@@ -50,8 +54,22 @@
 	 * Set by getBody; getBodyContentType reads its boundary, so it must be called after getBody.
 	 */
 	public MultipartBody smb;
+
+	/**
+	 * Longer side, in pixels, that the photo is scaled to before upload.
+	 */
+	public int maxDimension;
+
+	/**
+	 * JPEG quality from 0 to 100 used when encoding the scaled photo.
+	 */
+	public int jpegQuality;
 	
 	public UploadPhotoRequest(Context context, String url, Uri photoUri, final MeridianRequest.Listener<String> listener, final MeridianRequest.ErrorListener errorListener) {
+		this(context, url, photoUri, listener, errorListener, DEFAULT_MAX_DIMENSION, DEFAULT_JPEG_QUALITY);
+	}
+
+	public UploadPhotoRequest(Context context, String url, Uri photoUri, final MeridianRequest.Listener<String> listener, final MeridianRequest.ErrorListener errorListener, int maxDimension, int jpegQuality) {
 		// Method code 2 is Volley's PUT. The URL joins the API base, /api/sharing and the user
 		// path from the Builder, and the server's error body is logged before forwarding.
 		super(2,  Meridian.getShared().getAPIBaseUri() + "/api/sharing" + url, new Response.ErrorListener() {
@@ -69,6 +87,16 @@
 		this.context = context;
 		this.photoUri = photoUri;
 		this.listener = listener;
+		this.maxDimension = maxDimension;
+		this.jpegQuality = jpegQuality;
+		// Rejected here so a bad value fails when the request is built, not on the network thread
+		// where createScaledBitmap or compress would throw outside the IOException handling.
+		if (maxDimension <= 0) {
+			throw new IllegalArgumentException("maxDimension must be positive");
+		}
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100");
+		}
 	}
 
 	@Override
@@ -84,16 +112,17 @@
     	try {
 	    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			Bitmap b = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
-			// Scales so the longer side becomes 500 and keeps the aspect ratio: 2000x1000 gives
-			// scale 0.25 and 500x250, while 250x100 is enlarged to 500x200.
-			float maxWidthHeight = 500.f;
+			// Scales so the longer side becomes maxDimension (500 by default) and keeps the aspect
+			// ratio: with the default, 2000x1000 gives scale 0.25 and 500x250, while 250x100 is
+			// enlarged to 500x200.
+			float maxWidthHeight = (float) maxDimension;
 			float scale = maxWidthHeight / Math.max(b.getWidth(), b.getHeight());
 			int imageWidth = Math.round(scale * b.getWidth());
 			int imageHeight = Math.round(scale * b.getHeight());
 			Bitmap resized = Bitmap.createScaledBitmap(b, imageWidth, imageHeight, true);
-			// Encoded at quality 80; these bytes become the single form part image_url, typed
-			// image/jpg.
-			resized.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			// Encoded at jpegQuality (80 by default); these bytes become the single form part
+			// image_url, typed image/jpg.
+			resized.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 			ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
 			smb = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("image_url", null, RequestBody.create(bos.toByteArray(), MediaType.get("image/jpg"))).build();
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -163,6 +192,8 @@
 		public Uri photoUri;
 		public MeridianRequest.Listener<String> listener;
 		public MeridianRequest.ErrorListener errorListener;
+		public int maxDimension = DEFAULT_MAX_DIMENSION;
+		public int jpegQuality = DEFAULT_JPEG_QUALITY;
 		
 		public Builder setContext(Context context) {
 			this.context = context;
@@ -180,11 +211,19 @@
 			this.errorListener = errorListener;
 			return this;
 		}
+		public Builder setMaxDimension(int maxDimension) {
+			this.maxDimension = maxDimension;
+			return this;
+		}
+		public Builder setJpegQuality(int jpegQuality) {
+			this.jpegQuality = jpegQuality;
+			return this;
+		}
  		public UploadPhotoRequest build() {
 			// Replaces the $user_id placeholder with the current user's key, so a current user
-			// must be set before build.
+			// must be set before build. Invalid size or quality values throw here.
 			String url = "/users/$user_id/image".replace("$user_id", LocationSharing.shared().getCurrentUser().getKey());
-			return new UploadPhotoRequest(context, url, photoUri, listener, errorListener);
+			return new UploadPhotoRequest(context, url, photoUri, listener, errorListener, maxDimension, jpegQuality);
 		}
 	}
 
